A tab badge with the daily rule is meant to reset at midnight, but that only happens when the badges are next built. If the main page stays open past midnight, a badge clicked the day before stays hidden for as long as the page lives undisturbed, so the daily prompt is missed.

Daily badges should follow the current date while the tab bar is on screen, and also when the user changes the clock or time zone, which may hide one again. Badges already showing correctly must not be reloaded or restarted, and click recording must stay as it is.

The daily rule is documented as resetting at 0:00 each day, and the test behind it is sound: the badge is shown when the last click and System.currentTimeMillis() do not fall on the same day. What is missing is anything that asks the question again. The answer is worked out while showLabels runs, and after that the container simply holds whatever views it was given. The passing of midnight changes the answer but not the screen.

Take a daily tab clicked at 23:50 on 3 June. removeLabel finds the badge by its key, takes the view out and saves the click. At 00:00 on 4 June the same-day test on that click turns false, so the badge is due again, yet with the present lines the container stays without it until someone calls showLabels. With the new lines the date change leads to a check of the daily tabs, the test says show, no view carries the key, and the badge is added.

The first thing needed is a memory of what was shown. showLabels receives the tab list, uses it and lets it go, so a later check has no models to look at. I keep a copy in shownTabs, taken just before the container is cleared. It is a copy because the caller owns its list and may change it later, and the index and the list size both feed the badge's position. An empty list still returns early and leaves the badges alone, so it leaves the remembered tabs alone too; the two then keep describing the same bar.

The second thing is a signal. The obvious one is a delayed runnable aimed at the next midnight, but I reject it. Delays posted to a view count uptime, which stops while the device is in deep sleep, so a phone left overnight would run the check hours late. It would also be wrong as soon as the user moved the clock, and it would need its own midnight arithmetic beside the day comparison the class already relies on.

The system broadcasts for date, time and time zone changes cover all of that. Each of them means that today may now be another day, and none of them requires me to compute when. The receiver does not read the intent at all; it just runs the check, which goes through shouldShow. The rule therefore stays in one place, and a time broadcast that does not alter the day results in no work on the views.

Registration follows the container's attachment to a window. A badge that is not in a window has nobody looking at it, and tying the receiver to attach and detach means it is released when the page goes away, without asking the owner to call a new method. That matters because MainTabManager constructs the controller and calls only showLabels and removeLabel, and it should not have to learn a lifecycle for this.

An attach listener hears only about later attachments, so a controller built around a container that is already in a window would never start. The init block therefore also checks windowToken and starts at once if there is one. The watchingDate flag keeps this safe: if both routes fire, the second returns early, and a detach without a registration does not try to unregister, which would throw.

There is a gap while the container is detached, since no broadcast is received then. For that reason starting to watch also runs the check once. On a first attachment soon after showLabels this finds every daily badge already as it should be and does nothing. When init starts it directly, shownTabs is still empty and the loop has nothing to visit. I place it after clickRecords is loaded all the same, so the order is easy to reason about.

For the check itself, the shortest route would be to call showLabels again with the remembered list. That clears the container, so each visible badge would fetch its image again and each looping animation would start over, at midnight and on every clock adjustment. I prefer to visit only the tabs whose rule is RULE_DAILY_RESET and touch a view only when its presence disagrees with shouldShow. A badge with the until-clicked rule does not depend on the date, so it is passed over.

The disagreement can run in both directions. Continue the example: the badge is back on 4 June, and the user then moves to a time zone where it is still 3 June. Assuming the day comparison uses the device's default zone, which it probably does, the click at 23:50 is on the same day again and the badge should be hidden. Under the present lines nothing would react. The new check removes the view. It does so without calling saveClick, because nobody clicked, and a false click time would spoil the next day's answer.

Finding a badge by key is now needed in two places, and at the moment that search sits inside removeLabel, mixed with the removal and the save. I pull it out as findLabelView, which returns the first child whose tag equals the key, or null. A child whose tag is not a String is still skipped, because the safe cast yields null and null does not equal the key. removeLabel keeps its behaviour: the first match is removed and then the click is saved, and with no match neither happens.

A badge that comes back is appended as the last child of the container, whatever its tab. That is harmless in a FrameLayout, because each badge is placed by its own left margin and not by its order among the children. What counts is that addLabelView gets the tab's index and the number of tabs, and shownTabs supplies both.

Two points rest on code elsewhere. I assume each container has one controller; a second one on the same container would watch with its own remembered list, and that still has to be checked in the manager. The badge can also return while its tab is the selected one. A rebuild after midnight applies the same rule without regard to selection, so I keep it that way, but it is worth checking that tapping the selected tab reaches removeLabel.

Tests should use a daily tab whose saved click is from yesterday, with its badge absent, and assert that a date broadcast adds exactly one badge and that a second broadcast adds none. With a click from today the badge must stay absent. A visible until-clicked badge should be the same view instance before and after the broadcast. After a detach, no receiver may remain registered, and attaching again must bring back a badge that fell due in between. Finally, removeLabel with an unknown tab must leave the click records unchanged.

@@ -4,10 +4,16 @@
  * object, which all instances share. Each entry is keyed by an MD5 of tab id, rule and label URL,
  * and the map is written to SpUtils on every click. Creating a controller reloads that map,
  * showLabels rebuilds the badges, and removeLabel takes one badge away and records the click. The
- * same key is set as each badge view's tag so that removeLabel can find the view.
+ * same key is set as each badge view's tag so that the view can be found again. While the container
+ * is attached to a window, the controller also listens for date changes and updates the daily
+ * badges in place.
  */
 package com.seltarel.light2345.main.tab
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,6 +35,19 @@
 class TabLabelController(private val labelContainer: FrameLayout) {
 
     /**
+     * Copy of the last non-empty list given to showLabels, in tab bar order.
+     */
+    private var shownTabs: List<MainTabModel> = emptyList()
+
+    private var watchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDailyLabels()
+        }
+    }
+
+    /**
      * 记录处理
      */
     companion object ClickRecorder {
@@ -43,7 +62,7 @@
         private const val RULE_UNCLICKED = 1
 
         /**
-         * 每日0点重置
+         * 每日0点重置，界面停留期间跨天同样生效
          */
         private const val RULE_DAILY_RESET = 2
 
@@ -83,6 +102,19 @@
         if (clickRecords == null) {
             clickRecords = HashMap()
         }
+        labelContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingDate()
+            }
+        })
+        // The listener hears later attachments only, so a container already in a window starts here.
+        if (labelContainer.windowToken != null) {
+            startWatchingDate()
+        }
     }
 
     private fun shouldShow(model: MainTabModel): Boolean {
@@ -94,7 +126,8 @@
         return when (model.labelRule) {
             RULE_UNCLICKED -> lastClickTimestamp <= 0
             // With no click, 0 is an epoch time that is not today, so the badge shows; a click
-            // earlier today hides it until the day changes.
+            // earlier today hides it until the day changes, when refreshDailyLabels brings it
+            // back.
             RULE_DAILY_RESET -> !DateUtils.isSameDay(
                 lastClickTimestamp,
                 System.currentTimeMillis()
@@ -104,32 +137,59 @@
     }
 
     fun removeLabel(tabModel: MainTabModel) {
-        val key = buildKey(tabModel)
-        var labelView: View
+        // If no badge carries the key, nothing is removed and no click is saved.
+        val labelView = findLabelView(buildKey(tabModel)) ?: return
+        labelContainer.removeView(labelView)
+        saveClick(tabModel)
+    }
+
+    /**
+     * Returns the first badge tagged with the key, or null if there is none.
+     */
+    private fun findLabelView(key: String): View? {
         for (i in 0 until labelContainer.childCount) {
-            labelView = labelContainer.getChildAt(i)
-            if (labelView.tag is String) {
-                if (TextUtils.equals(key, labelView.tag as String)) {
-                    labelContainer.removeView(labelView)
-                    saveClick(tabModel)
-                    // Stops at the first match. If no badge carries the key, nothing is removed
-                    // and no click is saved.
-                    break
-                }
-            }
-        }
+            val labelView = labelContainer.getChildAt(i)
+            if (TextUtils.equals(key, labelView.tag as? String)) {
+                return labelView
+            }
+        }
+        return null
     }
 
     fun showLabels(tabList: List<MainTabModel>) {
-        // An empty list returns early and leaves any existing badges in place.
+        // An empty list returns early and leaves any existing badges, and the tabs remembered for
+        // them, in place.
         if (CollectionUtils.isEmpty(tabList)) {
             return
         }
+        shownTabs = tabList.toList()
         labelContainer.removeAllViews()
         for (i in tabList.indices) {
             val model = tabList[i]
             if (shouldShow(model)) {
                 addLabelView(i, tabList.size, model.labelUrl, buildKey(model))
+            }
+        }
+    }
+
+    /**
+     * Adds or removes only the daily badges whose state no longer fits the current date. Other
+     * badges are left alone, so their images and animations are not restarted.
+     */
+    private fun refreshDailyLabels() {
+        for (i in shownTabs.indices) {
+            val model = shownTabs[i]
+            if (model.labelRule != RULE_DAILY_RESET) {
+                continue
+            }
+            val key = buildKey(model)
+            val labelView = findLabelView(key)
+            val due = shouldShow(model)
+            if (due && labelView == null) {
+                addLabelView(i, shownTabs.size, model.labelUrl, key)
+            } else if (!due && labelView != null) {
+                // The clock or time zone moved back to the day of the click; this is no new click.
+                labelContainer.removeView(labelView)
             }
         }
     }
@@ -161,6 +221,27 @@
         labelContainer.addView(labelView, layoutParams)
     }
 
+    private fun startWatchingDate() {
+        if (watchingDate) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        labelContainer.context.registerReceiver(dateReceiver, filter)
+        watchingDate = true
+        // The day may have changed while the container was detached.
+        refreshDailyLabels()
+    }
+
+    private fun stopWatchingDate() {
+        if (!watchingDate) {
+            return
+        }
+        labelContainer.context.unregisterReceiver(dateReceiver)
+        watchingDate = false
+    }
+
     private fun loadLabelImage(target: ImageView, url: String) {
         if (TextUtils.isEmpty(url)) {
             return
